The game has a combo counter, but it never changes, so every correct find is worth the same 30 points. A player who finds the parts one after another without mistakes earns no more than one who misses repeatedly and only loses time. Consecutive correct hits should raise a capped multiplier on the hit score. A miss, or asking for a hint, should set it back. The player should also see briefly when a combo is active. The time bonus, the game-over score and the score carried into the next round are unaffected.

The hit score comes from one line in the touch listener: every successful isHit adds `combo * 30` to comboScore. The field `combo` starts at 1 and is commented as 连击, but nothing increments or resets it. The multiplier is dead, and every hit is worth exactly 30. The doc comment on the field says as much: "30 per hit while combo is 1". The only cost of a miss is the ten-second penalty from gameTimePenalty. The scoring side never distinguishes a clean run from a messy one.

I want the multiplier to do what its name promises. Each hit is scored with the current value of `combo`, and then the value goes up by one. A miss drops it back to 1. A cap keeps the bonus small next to the time bonus, which can reach 3000 points (300 000 ms / 100) in showGamePassDialog. With five targets and a cap of 3, the whole hit score stays within a few hundred points. I add a `MAX_COMBO` constant of 3 next to the sound ids, so the cap is named rather than a bare number in the listener.

The order matters. I score first and increment second, so the first hit in a streak is always worth 30 and the bonus is earned by continuing. Under the present lines, five hits in a row give 5 × 30 = 150. Under the new lines they give 30, 60, 90, 90 and 90, which is 360. Now take the sequence hit, hit, miss, hit, hit, hit. Today it gives 150 points and costs ten seconds. With the change it gives 30 + 60 = 90 before the miss. The miss resets the multiplier, and then 30 + 60 + 90 = 180 follows, for 270 in total and the same ten seconds lost.

The reset on a miss goes into the else-if branch of the listener, right before gameTimePenalty. That branch already plays the wrong sound and shows the "-10 Sec" toast. I considered putting the reset inside gameTimePenalty. That method is about time, though, and keeping the scoring rule next to the scoring line in the listener is easier to follow. The branch calls isHit a second time to decide it is a miss. That is existing behaviour, and I leave it alone.

Hints are the other way to find a part without skill. showBox draws a box around the first non-empty rect. Without a rule for hints, a player could keep a streak going by being shown where to tap. So using a hint should also set the multiplier back to 1. The click case in MyViewListen needs care here. Once clickCounts reaches 2 in the current round, the hint image is GONE, but the container stays clickable; only onCreate makes it unclickable. showBox then shows nothing, because its loop stops when the image is GONE. Resetting the combo on such a click would punish a tap that did nothing. I therefore reset `combo` only when mGameRemindImg is not GONE, which is the same condition under which showBox can draw a box. I do the check before showBox and before clickCounts rises, because the second click hides the image.

For feedback I reuse the pattern the miss branch already uses. A MyToast is created, and mHandler cancels it after 500 ms. I put this in a small private helper that takes the multiplier, so the listener stays readable. The toast text follows the existing "-10 Sec" style in English: "Combo x2", "Combo x3". It shows only when the multiplier applied to this hit is greater than 1. A plain single hit stays as quiet as today, with the right sound and the star animation. mHandler is non-null by then, for the same reason the miss branch can rely on it: mCutImg is set in init, and init runs from mHandler's handleMessage, so any touch that reaches isHit comes after mHandler exists.

On the last hit, mViews becomes empty and showGamePassDialog opens right after the hit scoring. If that hit was a combo, the toast shows for half a second over the dialog and is then cancelled. I find that harmless and even fitting, so I do not suppress it for the final hit.

Everything downstream already reads comboScore. The game-over path in onFinish computes `curScore + comboScore`. The pass dialog adds comboScore and the time bonus into curScore, and the play-again button passes curScore in the "Score" extra. Those lines keep working with larger comboScore values, and their comments stay true: the game-over score is still the base score plus the hit score, and the time bonus is still added only on a pass. `combo` itself is not carried across rounds. A relaunched activity gets a fresh field initialised to 1, so every round starts without a streak. I think that is right, since the streak belongs to one picture.

The field documentation on `combo` is now wrong, so I rewrite it. It should state the rule: score with the current value, raise it by one up to MAX_COMBO, reset on a miss or a shown hint, with the five-hit example of 30, 60, 90, 90, 90. Nothing outside this class touches the field. The only external reference I know of is the main activity naming the class as the next screen, so no caller is affected.

Edge cases remain. MAX_COMBO must stay at least 1, otherwise the guard `combo < MAX_COMBO` never lets combo grow, and the first hit is still scored with the initial 1. The onRestart and onBackPressed paths only pause and resume the countdown. They do not touch `combo`, so a streak survives a pause, which seems fair. A hint click while all rects are empty would still reset the combo even though no box appears. That can only happen after every part is found, when the pass dialog is already up, so it does not matter in play.

A test should pin down several things. Five consecutive hits yield comboScore 360. A miss between hits restarts the sequence at 30. The multiplier never exceeds 3. A hint click with the hint image visible resets the multiplier, and a click with the image GONE does not. No combo toast appears on the first hit of a streak. The pass-dialog score should equal the base score plus comboScore plus the remaining milliseconds divided by 100, exactly as before.

@@ -67,6 +67,8 @@
 	private static int GAME_SOUND_RIGHT = 2;
 	/** 用于答案错误的音频播放 */
 	private static int GAME_SOUND_WRONG = 3;
+	/** 连击倍数上限，连续答对时倍数最多增至此值 */
+	private static final int MAX_COMBO = 3;
 
 	int ImgX;
 	int ImgY;
@@ -484,8 +486,16 @@
 				// 判断此次点击是否点中缺失部位
 				if (mCutImg.isHit(x, y, imgNum, mRects, mViews, mScaleW,
 						mScaleH)) {
-					// 每次答对，分数增加
+					// 每次答对，分数按当前连击倍数增加
 					comboScore += combo * 30;
+					// A hit scored with a multiplier above 1 briefly shows it.
+					if (combo > 1) {
+						showComboToast(combo);
+					}
+					// 连续答对时倍数递增，直到上限
+					if (combo < MAX_COMBO) {
+						combo++;
+					}
 
 					// 准确预测到缺失部位并放出正确音效
 					mPool.play(GAME_SOUND_RIGHT, 1, 1, 0, 0, 1);
@@ -522,6 +532,8 @@
 							toast.cancelToast();
 						}
 					}, 500);
+					// 点错后连击中断，倍数回到1
+					combo = 1;
 					gameTimePenalty(); // 游戏时间缩减-10s
 				}
 			}
@@ -544,6 +556,11 @@
 				// The box appears before the count rises. The first click shows a box and swaps
 				// the image, and the second shows a box and hides the image. Later clicks show
 				// nothing, because showBox stops once the image is GONE.
+				// A hint that can still show a box breaks the combo; a click that shows nothing
+				// leaves it alone.
+				if (mGameRemindImg.getVisibility() != View.GONE) {
+					combo = 1;
+				}
 				showBox();
 				clickCounts++;
 				if (clickCounts == 1) {
@@ -759,6 +776,22 @@
 		again.setOnClickListener(new MyViewListen());
 		quit.setOnClickListener(new MyViewListen());
 
+	}
+
+	/**
+	 * @Description 连续答对时短暂提示当前连击倍数
+	 */
+	private void showComboToast(int multiple) {
+		// Like the miss toast, it is cancelled by mHandler after 500 ms.
+		final MyToast toast = new MyToast("Combo x" + multiple,
+				ActivityGameNormal.this);
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				toast.cancelToast();
+			}
+		}, 500);
 	}
 
 	/**
@@ -838,7 +871,8 @@
 	Handler mHandler;
 	AnimationDrawable mAnima;
 	/**
-	 * Each hit adds combo * 30 to comboScore, for example 30 per hit while combo is 1.
+	 * Each hit adds combo * 30 to comboScore and then raises combo by one, up to MAX_COMBO. A miss
+	 * or a shown hint sets it back to 1, so five hits in a row give 30, 60, 90, 90 and 90.
 	 */
 	int combo = 1; // 连击
 	int comboScore; // 连击的分数（初始为0）
